ActivityResult.FailedWithException covers two situations that callers cannot tell apart. Either the activity reported a failure and sent its throwable, or the result itself could not be read, because a required extra was missing or the result code was unknown. A caller that wants to show the first to the user and treat the second as an integration bug has to guess from exception types and messages. A failed result should say which of these cases it is, with missing data and an unknown code kept distinct. Existing callers must keep compiling, and throwable types and messages must stay as they are.

FailedWithException carries only a throwable today, and the parsing code produces it for quite different reasons. With code 13 it wraps the throwable found under "exception", which is a failure the activity reported. It also wraps an IllegalArgumentException when that throwable, the "item" string or the "url" string is absent, and an IllegalStateException when the result code is not one of the handled ones. In those cases the exception is made on the receiving side and says nothing about what went wrong inside the activity.

The exception type does not settle the question. An activity may itself fail with an IllegalArgumentException and send it with code 13, and the caller then holds the same class it would get from a RESULT_OK without an item. Only the message differs, and comparing message texts is fragile. The parser knows the difference at the moment it builds the result, so the information is simply lost there, and that is the right place to record it.

I add a second property to FailedWithException, called source, with a nested enum Source of three values. ACTIVITY means the throwable is the one the activity sent. MALFORMED_DATA means the code is known but a required extra is missing or has the wrong type. UNKNOWN_CODE means the code itself is not handled. I prefer an enum to a boolean because the last two point to different mistakes: one is a missing or wrong extra, the other is a code the two sides do not agree on.

The obvious alternative is a new outcome next to Cancelled and FailedWithException. ActivityResult is sealed, though, and the code that turns results into bundles branches over its subtypes, so a new subtype would probably break every exhaustive when until it gained a branch. It would also change what existing callers receive for bad data. Special exception classes would be another way, but they would alter the throwable types that callers may already check. An additional property leaves both the set of outcomes and the throwables alone.

The property defaults to ACTIVITY. Code that builds a FailedWithException from one throwable, as the mapping of errors to a result does, describes a failure that really happened on the activity's side, so the default is correct there and the call still compiles. The cost is that a new failing path in the parser could forget to set the source. To make that less likely, I route the missing-data cases through one small private helper, malformedData, which takes the message and fills in the rest.

For a concrete case, take code 13 with an IOException under "exception". Under the present lines the result is FailedWithException holding that IOException, and under the new lines it holds the same IOException with source ACTIVITY. Now take RESULT_OK with an intent that has no "item". The present lines give FailedWithException with an IllegalArgumentException saying "Item is missing in data"; the new lines give the same type and text, with source MALFORMED_DATA. Code 7 still gives an IllegalStateException with "Unknown resultCode=7", now marked UNKNOWN_CODE.

The case that needs some thought is code 13 with no usable throwable. The activity evidently meant to report a failure, so ACTIVITY is tempting. But the throwable in the result is then the parser's own, and ACTIVITY promises that it is the one the activity sent. I therefore return early through the helper with MALFORMED_DATA. A value under "exception" that is not a Throwable ends up in the same place, because the safe cast turns it into null.

Because FailedWithException is a data class, source becomes part of equals, hashCode and toString. Two failures with the same throwable but different sources are no longer equal, which I think is right, and a logged result now shows its source. The source does not travel between activities: a failed result is written out with code 13, and I do not touch the stored keys. If a caller forwards a malformed result that way, the next reader probably sees ACTIVITY, which is accurate from its point of view, since the activity it started did send that throwable.

A test should pin down one result per source and check the throwable alongside it. That means a sent throwable coming back as the same instance with ACTIVITY, each of the three missing extras giving MALFORMED_DATA with its present message, and code 7 giving UNKNOWN_CODE. A non-Throwable value under "exception" deserves its own case, as does a null intent with code 13. One more assertion that FailedWithException built from a throwable alone has source ACTIVITY would protect the default. The comment at the top also needs a few more words, so that it tells readers how to separate the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Maps an activity's result code and intent extras to one of four typed outcomes by reading the
  * bundles written in ActivityResultBundles, so the codes and keys must match on both sides.
- * Missing or malformed data is returned as FailedWithException rather than thrown.
+ * Missing or malformed data is returned as FailedWithException rather than thrown, and its source
+ * tells such a result from a failure that the activity reported itself.
  */
 package com.yandex.passport.api
 
@@ -12,7 +13,28 @@
 
     object Cancelled : ActivityResult
 
-    data class FailedWithException(val throwable: Throwable) : ActivityResult
+    /**
+     * [source] tells a failure that the activity reported from a result that could not be read.
+     * It defaults to [Source.ACTIVITY], which suits an activity that builds its own result.
+     */
+    data class FailedWithException(
+        val throwable: Throwable,
+        val source: Source = Source.ACTIVITY
+    ) : ActivityResult {
+
+        /** Where the throwable of a failed result comes from. */
+        enum class Source {
+
+            /** The activity reported the failure, and the throwable is the one it sent. */
+            ACTIVITY,
+
+            /** The result code is known, but a required extra is missing or has the wrong type. */
+            MALFORMED_DATA,
+
+            /** The result code is none of those that parse handles. */
+            UNKNOWN_CODE
+        }
+    }
 
     data class SuccessUrl(
         val url: String,
@@ -36,7 +58,10 @@
                 Activity.RESULT_OK -> parseItem(intent)
                 13 -> parseException(intent)
                 42 -> parseUrl(intent)
-                else -> FailedWithException(IllegalStateException("Unknown resultCode=$resultCode"))
+                else -> FailedWithException(
+                    IllegalStateException("Unknown resultCode=$resultCode"),
+                    FailedWithException.Source.UNKNOWN_CODE
+                )
             }
         }
 
@@ -46,8 +71,16 @@
                 ?.extras
                 ?.getSerializable("exception")
                 ?.let { it as? Throwable }
-                ?: IllegalArgumentException("Throwable is missing in data")
-            return FailedWithException(cause)
+                ?: return malformedData("Throwable is missing in data")
+            return FailedWithException(cause, FailedWithException.Source.ACTIVITY)
+        }
+
+        /** The failure for a known result code whose extras lack a required value. */
+        private fun malformedData(message: String): ActivityResult {
+            return FailedWithException(
+                IllegalArgumentException(message),
+                FailedWithException.Source.MALFORMED_DATA
+            )
         }
 
         private fun parseItem(intent: Intent?): ActivityResult {
@@ -55,7 +88,7 @@
             val item = intent
                 ?.extras
                 ?.getString("item", null)
-                ?: return FailedWithException(IllegalArgumentException("Item is missing in data"))
+                ?: return malformedData("Item is missing in data")
             // params is optional, and SuccessItem then carries null.
             val params = intent
                 ?.extras
@@ -67,7 +100,7 @@
             val url = intent
                 ?.extras
                 ?.getString("url", null)
-                ?: return FailedWithException(IllegalArgumentException("Url is missing in data"))
+                ?: return malformedData("Url is missing in data")
             // purpose falls back to an empty string, so only url is required.
             val purpose = intent
                 ?.extras
